LoadFunction.invoke has become hard to follow. The mailbox list case asks whether the incoming account is already selected twice, once in each polarity, and buries the whole settings reload two conditions deep. The cases are bare numbers that mean nothing without the header comment, and the delta case carries a Pair variable, declared at the top of the method, that only ever holds null. Please restructure it so each decision is stated once, the reload can be read on its own, and the numbered cases explain themselves. Behaviour must stay exactly as it is, and callers must keep passing the same numbers.

The invoke method serves several unrelated callbacks, selected by caseId, and most of its bulk is the mailbox list case. That case does two things with the id in the result: it decides whether the list should scroll to the selected account, and whether the settings of that account have to be loaded again. Both decisions turn on one question, namely whether the view model already has this account selected, and the present code spells that question out separately for each.

The first spelling is the condition around z. It assigns currentId inside the expression, checks it for null and compares its long value with selectedId, and only if no scroll is pending and the ids match does z become false. The second spelling reads the selection again into selectedAccountId and tests the opposite: null, or a different value, or no settingsState. A reader has to negate one of them mentally to see that they agree. That is where a later change to one and not the other would slip in.

The reload itself sits inside the second condition. It sets the selected id, disposes the old subscription, clears two fields, reads the id back, and under a further null check builds the perform object and launches it in the view model scope. None of this depends on the scroll flag or on the list of accounts, so it does not need to share a body with them. It needs only the view model and the account id.

I want one small predicate, isSelected, which takes the view model and an id and returns true when a selection exists and equals that id. The scroll flag then becomes scrollPending or not isSelected, and the reload condition becomes not isSelected or settingsState being null. By De Morgan the first is exactly the old z: it is false only when scrollPending is false and the id matches. The short circuit survives too, since a pending scroll still skips the first read of the selection.

I considered calling the predicate once and keeping its result in a local for both decisions. That is shorter, but the present code reads the selection a second time after scrollState.setValue has run. Whether writing that property can lead to a change of selection is decided elsewhere; probably it cannot, but I gain little by betting on it. Calling isSelected at each place keeps the order of reads and writes as it is today.

Take a view model with no scroll pending, account 7 selected and settings loaded. When a result arrives with id 7, the present condition sets z to false and the second test fails, so nothing is reloaded. With the predicate, isSelected is true, the flag is false or false, which is false, and the reload condition is false as well. When the result carries id 9, z is true today and the reload runs for 9; afterwards isSelected is false, so the flag is true and reloadSettings receives 9.

Two less obvious states deserve the same check. If account 7 is selected and the result is 7 but settingsState is still null, the flag is false and the reload runs, both now and afterwards. If nothing is selected at all, the old code reaches z = true through the null check and reloads through the first part of the second condition; isSelected returns false for a null selection, so both outcomes hold. A pending scroll with a matching id keeps the flag true and triggers no reload when settings are present.

The reload moves into a private static method that takes the view model and the id. I keep its steps in their present order, because the order matters: the old subscription is disposed and settingsState cleared before the new load starts, so updates from the previous account stop arriving. I also keep reading the id back after setting it instead of trusting the parameter, since the present code loads whatever getSelectedAccountId returns at that point. The nested null check becomes an early return, which leaves the launch at the top level of the method.

One detail is what happens when that read gives null. Today the launch is skipped but the method goes on to updateViewState, which runs on every call. The early return leaves only reloadSettings, not invoke, so updateViewState is still reached. Had I flattened the check in place inside the case, a return there would have skipped the view state update, which is another reason to give the reload its own method.

The delta case has a different awkwardness. The method opens with a declaration of pair4, which belongs to this case alone, and the only value it is ever given is null. The real results leave through two other returns, so the final return of pair4 is a roundabout way of saying that there is nothing to report. I handle the missing key first, then compute the difference and return either a pair or null directly, and the declaration at the top goes away.

With a previous map of 3 to 10, the entry (3, 15) gives a difference of 5 and the pair (3, 5) both before and after. The entry (3, 8) gives minus 2, which is not greater than zero, so both forms return null, and an unchanged count of 10 gives null too. Key 4 is absent, so (4, 6) comes back as (4, 6). An absent key with a count of 0 still yields a pair with 0, because the positive test never applies to missing keys, and I keep that. The null result matters: the supplier that uses this case passes it to mapNotNull, which drops such entries.

For the numbers, I give the first three cases named constants and use them as the case labels. Their values stay 0, 1 and 2, because callers hand over the digits directly, and the constants are private because nothing outside needs them for this. The route case stays the default rather than gaining a constant of its own: the bottom sheet fragment passes 3, but any other value lands there today as well, and making the branch strict would change what such a value does. A comment in the branch says so.

I also considered breaking the class into one callback class per job. It would be the cleaner end state, but the navigation handler holds its router as a LoadFunction and calls navigate on it, and other callers construct the class with a number, so that would reach across several files. Extracting the reload and stating the selection test once removes the worst of the difficulty while the constructor, the fields, invoke and navigate keep their shape.

A test should pin down the mailbox decisions as a small table: pending or not, selection null, equal or different, settings present or absent, checking the flag written and whether the old subscription is disposed. It should also confirm that updateViewState runs in every row. For the delta case, the entries above plus an equal count and a missing key with 0 cover every branch. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Single-method callback chosen by caseId. Case 0 reacts to a new MailboxListState in
  * AccountListViewModel, case 1 computes a per-key positive delta against a HashMap, case 2 inserts
  * a KeyValueStore's entries through one prepared statement, and the default forwards a Route to a
- * bottom sheet; navigate feeds routes into that last case.
+ * bottom sheet; navigate feeds routes into that last case. The settings reload that case 0 may
+ * trigger is in reloadSettings.
  */
 package accounts;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class LoadFunction implements kotlin.jvm.functions.Function1 {
+    // Values of caseId. Callers pass the plain numbers, so these must not be renumbered. Any other
+    // value selects the route case.
+    private static final int CASE_MAILBOX_LIST = 0;
+    private static final int CASE_POSITIVE_DELTA = 1;
+    private static final int CASE_INSERT_ENTRIES = 2;
+
     public final int caseId;
     public final Object receiver;
 
@@ -35,9 +42,8 @@
 
     @Override
     public final Object invoke(Object object0) {
-        kotlin.Pair pair4;
         switch (this.caseId) {
-            case 0: {
+            case CASE_MAILBOX_LIST: {
                 MailboxListState result = (MailboxListState) object0;
                 List<EntryItem> accounts = result.getMessages();
                 AccountListViewModel viewModel = (AccountListViewModel) this.receiver;
@@ -49,48 +55,20 @@
                 ObservableProperty scrollState = viewModel.scrollToSelectedState;
                 boolean scrollPending = (Boolean) scrollState.value;
                 long selectedId = result.getId();
-                Long currentId;
-                boolean z;
                 // The scroll flag becomes false only when no scroll is pending and the selected id
                 // already matches. For example, pending false with selected 7 and result 7 gives
                 // false, selected 7 and result 9 gives true, and a pending true stays true.
-                if (!scrollPending && (currentId = viewModel.getSelectedAccountId()) != null && currentId.longValue() == selectedId) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                scrollState.setValue(property, z);
-                Long selectedAccountId = viewModel.getSelectedAccountId();
+                scrollState.setValue(property, scrollPending || !isSelected(viewModel, selectedId));
                 // Settings are reloaded when the id changes, when no id is selected, or when no
                 // settings have loaded yet.
-                if (selectedAccountId == null || selectedAccountId.longValue() != selectedId || viewModel.settingsState == null) {
-                    Long newId = selectedId;
-                    viewModel.selectedAccountIdState.setValue(kProperty0s[0], newId);
-                    // The old subscription is disposed and settingsState cleared before the new
-                    // load, so updates from the previous account stop arriving.
-                    Disposable disposable3 = viewModel.subscription;
-                    if (disposable3 != null) {
-                        disposable3.dispose();
-                    }
-                    viewModel.subscription = null;
-                    viewModel.settingsState = null;
-                    Number number0 = viewModel.getSelectedAccountId();
-                    if (number0 != null) {
-                        long j2 = number0.longValue();
-                        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                        ActionFunction callback = new ActionFunction(0, viewModel);
-                        AccountFileUseCase repository = viewModel.mailboxListHolder;
-                        SettingsGeneralGetPerform perform = new SettingsGeneralGetPerform(repository, j2, scope, null);
-                        // Runs in viewModelScope, so the load ends with the ViewModel;
-                        // ActionFunction case 0 receives the result and subscribes to it.
-                        app.coroutine.LaunchSyncTaskKt.launchSyncTaskIn(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, callback, c -> perform.perform((kotlin.coroutines.Continuation) c));
-                    }
+                if (!isSelected(viewModel, selectedId) || viewModel.settingsState == null) {
+                    reloadSettings(viewModel, selectedId);
                 }
                 // Runs on every call, whether or not settings were reloaded.
                 viewModel.updateViewState();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_POSITIVE_DELTA: {
                 Map.Entry entry = (Map.Entry) object0;
                 long longValue0 = ((Number) entry.getKey()).longValue();
                 long longValue1 = ((Number) entry.getValue()).longValue();
@@ -98,18 +76,13 @@
                 // The receiver maps each key to its previous value. With {3→10}, the entry (3,15)
                 // gives (3,5), (3,8) gives null, and (4,6) gives (4,6) because key 4 is missing.
                 Long long1 = (Long) ((HashMap) this.receiver).get(long0);
-                if (long1 != null) {
-                    long j4 = longValue1 - long1;
-                    if (j4 > 0L) {
-                        return new kotlin.Pair<>(long0, j4);
-                    }
-                    pair4 = null;
-                } else {
+                if (long1 == null) {
                     return new kotlin.Pair<>(long0, longValue1);
                 }
-                return pair4;
+                long j4 = longValue1 - long1;
+                return j4 > 0L ? new kotlin.Pair<>(long0, j4) : null;
             }
-            case 2: {
+            case CASE_INSERT_ENTRIES: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) object0;
                 // One statement is rebound and executed once per map entry, with the key at index
                 // 1 and the string at index 2.
@@ -123,6 +96,7 @@
                 break;
             }
             default: {
+                // Every caseId without a constant lands here; the bottom sheet fragment passes 3.
                 Route route = (Route) object0;
                 MultiReadEvent.MainRouterRouteReceived routeReceived = new MultiReadEvent.MainRouterRouteReceived(route);
                 ((WelmeTiaBottomSheetFragment) this.receiver).dispatchEvent(routeReceived);
@@ -131,6 +105,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // False when no account is selected at all.
+    private static boolean isSelected(AccountListViewModel viewModel, long accountId) {
+        Long currentId = viewModel.getSelectedAccountId();
+        return currentId != null && currentId.longValue() == accountId;
+    }
+
+    // Selects the account and starts loading its settings in place of the current ones.
+    private static void reloadSettings(AccountListViewModel viewModel, Long accountId) {
+        viewModel.selectedAccountIdState.setValue(AccountListViewModel.accountProperties[0], accountId);
+        // The old subscription is disposed and settingsState cleared before the new load, so
+        // updates from the previous account stop arriving.
+        Disposable oldSubscription = viewModel.subscription;
+        if (oldSubscription != null) {
+            oldSubscription.dispose();
+        }
+        viewModel.subscription = null;
+        viewModel.settingsState = null;
+        Long currentId = viewModel.getSelectedAccountId();
+        if (currentId == null) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        ActionFunction callback = new ActionFunction(0, viewModel);
+        AccountFileUseCase repository = viewModel.mailboxListHolder;
+        SettingsGeneralGetPerform perform = new SettingsGeneralGetPerform(repository, currentId.longValue(), scope, null);
+        // Runs in viewModelScope, so the load ends with the ViewModel; ActionFunction case 0
+        // receives the result and subscribes to it.
+        app.coroutine.LaunchSyncTaskKt.launchSyncTaskIn(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, callback, c -> perform.perform((kotlin.coroutines.Continuation) c));
+    }
+
     // The navigation handler hands routes over under this name; they reach invoke's route case.
     public final void navigate(Route route) {
         invoke(route);
